The search view model loads its lists in pages of 20, but it never says whether another page is worth asking for. A screen only receives the items, so to stop loading it must either repeat the page size for itself or keep requesting until an empty page arrives.

Let a screen observe whether more results can be expected after each successful response, for the search, hot, history and collection requests alike. The answer must already be right when the new list is delivered. Existing list contents, request parameters and method signatures stay as they are.

Each of the four requests builds its call, awaits the parsed list and assigns it straight to a LiveData: bingBoxLV for search, hot and history, goodsList for collections. The page size goes out as 20 every time, written inside each call, three times as a string and once as a number. Nothing compares the number of items that came back with the number asked for, so the one piece of information that tells a screen to stop paging is dropped.

A screen could count the items itself, but then it has to know the 20 that is buried in these requests, and the two numbers could drift apart. The view model is the only place that holds both the requested size and the response, so the comparison belongs here. I publish it as a Boolean LiveData called hasMore, which suits a class that already reports everything through LiveData. The four methods keep their signatures and the constructor is untouched, so the dependency module that builds this class with the application and the layout binding that holds it carry on as before.

The rule is that a page with at least 20 items may be followed by another, and a shorter one is the last. Take a search that returns 7 items on page 1. Today bingBoxLV receives the 7 items and that is all an observer learns. With the new lines hasMore becomes false and bingBoxLV then receives the same 7 items. If the response holds 20 items, hasMore becomes true and the list arrives unchanged.

The rule has one known imprecision. When the total is an exact multiple, say 40, page 2 comes back full and hasMore is true although nothing follows. Page 3 is then empty and turns it false, at the cost of one extra request. Removing that would take a total count from the server, and these calls parse only a plain list. The rule also assumes the server honours the size parameter for all four endpoints, which is probably so but should be checked, for history and collections in particular.

Order matters. If the list were assigned first, an observer reacting to it and reading hasMore would see the value from the previous response. So each request keeps the awaited list in a local, updates hasMore, and only then publishes the list. When await throws, neither assignment is reached, and both keep their previous values. That is right for a failed page, because the user should be able to try it again. Before the first response hasMore holds no value, so its observers are not called with a guess.

I use one hasMore for all four requests instead of one per list. The page counter is already shared by them, so a caller is already expected to work through one listing at a time. The consequence is that hasMore describes whichever response arrived last, even if that response filled the other list, and the property comment says so. A flag per list would not settle it either, since three requests share bingBoxLV.

The size becomes a PAGE_SIZE constant used both in the requests and in the comparison, so they cannot disagree. Passing it as a number should give the same query value as the string "20"; the hot list already sends a number, and page is one in every call. The small helper accepts a missing list and counts it as zero items, because a parser may hand back null at run time despite the declared type. Such a response is still published as it is today instead of failing on the size check.

Tests should pin down 20 items giving true, 19 and 0 giving false, and a failed request leaving hasMore alone. One more should observe the list, read hasMore inside the observer and expect the value for that same response. Running these cases for each of the four methods guards against one of them missing the update.

@@ -28,6 +28,14 @@
      * or resetting is the caller's job.
      */
     var page = 1
+
+    /**
+     * Whether another page can be expected after the latest successful response. Shared by all four
+     * requests, like page, so it describes whichever response arrived last. It is updated just
+     * before the list is published, has no value until the first response, and keeps its value
+     * when a request fails.
+     */
+    val hasMore: MutableLiveData<Boolean> = MutableLiveData()
     val goodsList: MutableLiveData<List<SelfSaleEntity>> = MutableLiveData()
 
     /**
@@ -35,14 +43,16 @@
      */
     fun search(isShowDialog:Boolean = false) {
         needLoadingLaunch({
-            // Assigning replaces the whole list rather than appending, so each page of 20 arrives
-            // on its own.
-            bingBoxLV.value = RxHttp.get(AppAPI.getSearchBingBox)
+            val list = RxHttp.get(AppAPI.getSearchBingBox)
                 .add("keywords", keyWords.value)
                 .add("page", page)
-                .add("size", "20")
+                .add("size", PAGE_SIZE)
                 .toParser(object : ResponseParser<List<GoodsList.GoodsListData>>() {})
                 .await()
+            updateHasMore(list)
+            // Assigning replaces the whole list rather than appending, so each page arrives on
+            // its own.
+            bingBoxLV.value = list
         }, isShowDialog)
     }
 
@@ -51,10 +61,12 @@
      */
     fun getGoodsList() {
         needLoadingLaunch({
-            bingBoxLV.value =
-                RxHttp.get(AppAPI.finHotBingBoxList).add("category", "").add("page", page).add("size", 20)
+            val list =
+                RxHttp.get(AppAPI.finHotBingBoxList).add("category", "").add("page", page).add("size", PAGE_SIZE)
                     .toParser(object : ResponseParser<List<GoodsList.GoodsListData>>() {})
                     .await()
+            updateHasMore(list)
+            bingBoxLV.value = list
         })
     }
 
@@ -63,10 +75,12 @@
      */
     fun getHistoryList(type: Int,isShowDialog: Boolean = false) {
         needLoadingLaunch({
-            bingBoxLV.value =
-                RxHttp.get(AppAPI.getHistoryList).add("type",type).add("page", page).add("size", "20")
+            val list =
+                RxHttp.get(AppAPI.getHistoryList).add("type",type).add("page", page).add("size", PAGE_SIZE)
                     .toParser(object : ResponseParser<List<GoodsList.GoodsListData>>() {})
                     .await()
+            updateHasMore(list)
+            bingBoxLV.value = list
         }, isShowDialog)
     }
 
@@ -77,9 +91,22 @@
         needLoadingLaunch({
             // Unlike the other requests, this one parses SelfSaleEntity items and fills goodsList
             // instead of bingBoxLV.
-            goodsList.value = RxHttp.get(AppAPI.findCollections).add("type",type).add("page", page).add("size", "20")
+            val list = RxHttp.get(AppAPI.findCollections).add("type",type).add("page", page).add("size", PAGE_SIZE)
                 .toParser(object : ResponseParser<List<SelfSaleEntity>>() {})
                 .await()
+            updateHasMore(list)
+            goodsList.value = list
         },isShowDialog)
     }
+
+    /**
+     * A full page may be followed by another one; a shorter or missing page is the last.
+     */
+    private fun updateHasMore(list: List<*>?) {
+        hasMore.value = (list?.size ?: 0) >= PAGE_SIZE
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
